When a background e-mail does not arrive, the log of XstoreEmailManager rarely explains why. The warning for a failed try does not say which e-mail it concerns, the final error carries no cause, and an interrupted job or one that dies on an Error disappears without a word. Nothing names the mail server used or which recipients were refused, and a dropped sender name or null attachment goes unmentioned. Support staff should be able to follow each e-mail from queueing to its outcome. Sending, retries, waits and thrown exceptions must stay as they are.

Sending happens on a background executor, so whoever schedules an e-mail gets no result and no exception back. The log is the only place where the outcome can be seen. That makes the quality of these few log lines more important than usual, and at present they leave several endings unexplained.

The warning in the retry loop reads "cannot send e-mail (try 1 of 3)" and attaches the exception, but it never says which job it is about. The job is named only in the closing error, "e-mail not sent: ...", and that line in turn has no exception. To connect the two, a reader has to rely on the lines standing next to each other, which they need not do once other threads log in between.

Two endings leave no final line at all. If the thread is interrupted during the wait, the code restores the flag and returns, so the job is dropped and the last trace of it is an anonymous warning. If send throws an Error, for example a NoClassDefFoundError, the catch for MessagingException and RuntimeException does not match. The task was handed over with submit, so the Error ends up in a Future that nobody keeps, and nothing is written.

The first thing I want is a way to tie lines together. The subject is not enough, since a report can go out daily under the same one. A running number given at scheduling time is short and unambiguous. I make the counter static and atomic: callers may schedule from different threads, and a static counter keeps numbers distinct within the JVM even if more than one manager exists. The e-mail workers and the quiet report operation both go through scheduleEmailToBeSent, so numbering there covers them without any change on their side.

An alternative is to put the number into the job itself and show it in its toString. I decide against that because scheduleEmailToBeSent takes the IXstoreEmailJob interface, and a number kept in one implementation would not help with another. Keeping it in the manager works for any job and leaves the interface alone.

With the number, the time and the interrupt case added, the lambda grows too long to read, so its body moves into a private method that receives the job, its number and the moment it was queued. The loop keeps its shape: the same bound of RETRIES, the same two exception types caught, the same wait of 2000 ms times the try number. That includes the wait after the last try, which delays the closing error by 6000 ms. It is a little odd, but changing it is a matter of timing rather than of diagnostics, so it stays.

For the interrupt I log an error that names the job and only then restore the flag. The order matters, because some file appenders write through channels that close when the writing thread is interrupted, and the line could be lost at exactly the moment it is needed. For an Error I log and rethrow the same object, so the future still completes as it does now and there is no extra try.

Take a job with subject "Stock", one recipient and no sender. Today each try throws "no recipients or no sender" and the log shows three warnings that differ only in the try number, then an error without a cause, and no line says which half of the message applies. With the new lines each try first logs "e-mail [Stock] refused: 1 recipient(s), sender [null]", which settles it. The warning then becomes, say, "cannot send e-mail (try 1 of 3, job 7, 0 ms)", and the closing error names job 7 and carries the last exception. The exception text itself stays the same, since other code may look at it.

Now take a job whose first try fails on the connection and whose second succeeds. Today there is one anonymous warning and then "e-mail [Stock] sent to [...]", with nothing to link them. Under the new lines job 8 is logged as queued, its warning carries the number 8, and the success ends with "e-mail job 8 done on try 2 of 3" and the milliseconds that try took. A slow server thus shows up even when the mail gets through in the end.

Failures from the server itself deserve more detail. The job knows its server and port, and neither appears in the present log lines. Around Transport.send I catch the failure, log where the mail was going, and rethrow the same exception. SendFailedException also carries three address arrays: accepted, valid but unsent, and invalid. These are worth writing out because each try builds and sends the whole message again, so any address already accepted may receive a second copy. The logging library prints arrays element by element, so no formatting helper is needed; an array that the exception leaves unset appears as null, which I accept.

I keep these server details inside the job rather than having the manager inspect the exception. Only the job holds the server, the port and whether a login is used, and the manager's warning still brings the stack trace. The cost is two warnings per refused try, which is acceptable for a failure. For the login I log only whether one is used, never the user name or the password.

Three smaller losses are silent today as well. A sender name given in the options without an address is ignored, a sender name that cannot be encoded falls back to the bare address, and a null attachment simply gets no part. The last two change what the recipient sees, so they become warnings. The first may be harmless if a sender is set later, so I log it at info. None of this alters what is sent.

On wording, I keep the beginnings of the existing messages: "cannot send e-mail (try 1 of 3", "e-mail not sent: " and "e-mail [...] sent to ". Someone may search logs for them, and the new details fit behind. The level of each existing line stays as well. The queued and done lines are new at info, while the time spent in the queue and the transport settings go to debug so that a normal day adds only two lines per e-mail. The queued line repeats the job's own description, which the log already receives on failure.

Tests should use a stub job and a capturing appender. One stub that always throws should give three warnings with the same number and an error with the last exception as its cause. One that fails once should report try 2 of 3. One that throws an Error should be called exactly once and leave one error line. Interrupting the worker during its wait should give the dropped line and no further call. For the real job, a missing sender should still raise the same MessagingException text, and a null attachment should be reported without stopping the send.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -25,6 +26,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -48,6 +50,11 @@
      * (12 s in all) before the final error is logged.
      */
     private static final int RETRIES = 3;
+    /**
+     * Numbers the scheduled jobs, so that all log lines of one job can be found even when several
+     * jobs share a subject. Static, so numbers stay distinct across managers in one JVM.
+     */
+    private static final AtomicLong jobCount_ = new AtomicLong();
 
     /**
      * A single thread sends one job at a time in submit order; because it is a daemon it does not
@@ -69,30 +76,64 @@
      * @param argJob the job
      */
     public void scheduleEmailToBeSent(IXstoreEmailJob argJob) {
+        final long number = jobCount_.incrementAndGet();
+        final long queuedAt = System.nanoTime();
+        // The job's toString names its subject and recipients but not its body.
+        logger_.info("e-mail job {} queued: {}", number, argJob);
+        _sender.submit(() -> sendWithRetries(argJob, number, queuedAt));
+    }
+
+    /**
+     * Runs one job on the sender thread. Every way a job can end leaves a log line with its number:
+     * sent, given up after the last try, dropped by an interrupt, or broken off by an Error.
+     * @param argJob the job
+     * @param argNumber the number of the job in the log
+     * @param argQueuedAt the System.nanoTime value at which the job was queued
+     */
+    private void sendWithRetries(IXstoreEmailJob argJob, long argNumber, long argQueuedAt) {
+        logger_.debug("e-mail job {} started after {} ms in the queue", argNumber, millisSince(argQueuedAt));
+        Exception lastFailure = null;
         // A failed try is a MessagingException or a RuntimeException; an interrupt during the wait
-        // restores the interrupt flag and drops the job without logging the final error.
-        _sender.submit(() -> {
-            for (int i = 1; i <= RETRIES; i++) {
+        // drops the job and restores the interrupt flag.
+        for (int i = 1; i <= RETRIES; i++) {
+            final long startedAt = System.nanoTime();
+            try {
+                argJob.send();
+                logger_.info("e-mail job {} done on try {} of {} in {} ms", argNumber, i, RETRIES,
+                    millisSince(startedAt));
+                return;
+            }
+            catch (MessagingException | RuntimeException ex) {
+                lastFailure = ex;
+                logger_.warn("cannot send e-mail (try {} of {}, job {}, {} ms)", i, RETRIES, argNumber,
+                    millisSince(startedAt), ex);
                 try {
-                    argJob.send();
+                    // The wait grows linearly with the try number: 2000, 4000, then 6000 ms.
+                    Thread.sleep(2000L * i);
+                }
+                catch (InterruptedException ie) {
+                    // Logged before the flag is restored, because some appenders cannot write on
+                    // an interrupted thread.
+                    logger_.error("e-mail not sent: {} (job {}, interrupted after try {} of {})", argJob,
+                        argNumber, i, RETRIES, ex);
+                    Thread.currentThread().interrupt();
                     return;
                 }
-                catch (MessagingException | RuntimeException ex) {
-                    logger_.warn("cannot send e-mail (try {} of {})", i, RETRIES, ex);
-                    try {
-                        // The wait grows linearly with the try number: 2000, 4000, then 6000 ms.
-                        Thread.sleep(2000L * i);
-                    }
-                    catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-            // Reached only after every try failed; the job's toString names its subject and
-            // recipients but not its body.
-            logger_.error("e-mail not sent: {}", argJob);
-        });
+            }
+            catch (Error err) {
+                // Nobody reads the Future of the job, so an Error would otherwise vanish in it.
+                logger_.error("e-mail not sent: {} (job {}, broken off on try {} of {})", argJob, argNumber,
+                    i, RETRIES, err);
+                throw err;
+            }
+        }
+        // Reached only after every try failed.
+        logger_.error("e-mail not sent: {} (job {}, {} tries)", argJob, argNumber, RETRIES, lastFailure);
+    }
+
+    /** @return the whole milliseconds passed since the given System.nanoTime value */
+    private static long millisSince(long argNanoTime) {
+        return (System.nanoTime() - argNanoTime) / 1000000L;
     }
 
     /** Makes e-mail jobs with the credentials of the mail server. */
@@ -164,6 +205,10 @@
                 _sender = argOptions.getMailFrom();
                 _senderName = argOptions.getMailFromName();
             }
+            else if (argOptions.getMailFromName() != null) {
+                logger_.info("sender name [{}] ignored: the options give no sender address",
+                    argOptions.getMailFromName());
+            }
             if (argOptions.getMailTos() != null) {
                 _recipients.clear();
                 for (String to : argOptions.getMailTos().split("[,;]")) {
@@ -211,6 +256,8 @@
             // Checked before the server is contacted; the exception counts as a failed try, so the
             // job is still retried.
             if (_recipients.isEmpty() || _sender == null || _sender.isEmpty()) {
+                logger_.warn("e-mail [{}] refused: {} recipient(s), sender [{}]", _subject, _recipients.size(),
+                    _sender);
                 throw new MessagingException("no recipients or no sender");
             }
             Properties props = new Properties();
@@ -238,6 +285,8 @@
                 msg.setFrom((_senderName == null) ? new InternetAddress(_sender) : new InternetAddress(_sender, _senderName));
             }
             catch (UnsupportedEncodingException ex) {
+                logger_.warn("e-mail [{}]: sender name [{}] cannot be encoded, using the address only",
+                    _subject, _senderName, ex);
                 msg.setFrom(new InternetAddress(_sender));
             }
             for (String to : _recipients) {
@@ -260,10 +309,33 @@
                     part.setFileName(ds.getName());
                     content.addBodyPart(part);
                 }
+                else {
+                    logger_.warn("e-mail [{}]: null attachment left out", _subject);
+                }
             }
             msg.setContent(content);
-            Transport.send(msg);
-            logger_.info("e-mail [{}] sent to {}", _subject, _recipients);
+            // The body is the first part, so every further part is an attachment.
+            final int attached = content.getCount() - 1;
+            logger_.debug("e-mail [{}] goes to mail server {}:{}, login {}, {} attachment(s)", _subject,
+                _server, _port, auth != null, attached);
+            try {
+                Transport.send(msg);
+            }
+            catch (SendFailedException ex) {
+                // A new try sends to every recipient again, so an address accepted here may get
+                // the e-mail twice. Lists the exception does not fill in are shown as null.
+                logger_.warn("mail server {}:{} refused e-mail [{}]: accepted {}, valid but unsent {}, invalid {}",
+                    _server, _port, _subject, ex.getValidSentAddresses(), ex.getValidUnsentAddresses(),
+                    ex.getInvalidAddresses());
+                throw ex;
+            }
+            catch (MessagingException ex) {
+                logger_.warn("mail server {}:{} did not take e-mail [{}] (login {})", _server, _port, _subject,
+                    auth != null);
+                throw ex;
+            }
+            logger_.info("e-mail [{}] sent to {} via {}:{} with {} attachment(s)", _subject, _recipients,
+                _server, _port, attached);
         }
 
         @Override
